The cast list adapter always shows every entry it is given. A film's credits can run to dozens of cast members, and a screen that wants only the leading few has to copy and trim the list itself before handing it over. We want a way to cap how many cast members the adapter shows, and to lift that cap again later. By default everyone is shown, as today. Callers also need to know how many entries the cap hides, so they can offer a "see all" action.

Today the adapter holds two public fields, `context` and `castList`, and `getItemCount` returns `castList.size()`, or zero when the list is null. RecyclerView asks for exactly that many rows, and `onBindViewHolder` fetches `castList.get(position)` for each one. Nothing sits between the size of the list and the number of rows, so the only way to show fewer cast members is to hand the adapter a shorter list.

Trimming outside the adapter is awkward. The full list still matters to the screen, for example to open a complete cast view, so the caller has to keep two lists or take a sublist view. Then it has to remember which one the adapter holds. A cap inside the adapter keeps one list as the source and makes "how many rows" a display choice.

The program creates the adapter with the no-argument constructor and keeps it in a public field, so I keep that constructor. With no cap set, the behaviour must stay exactly as it is. I add a public constant `NO_LIMIT` with the value -1 and a private `maxItemCount` that starts at `NO_LIMIT`. I also add a setter and a getter. The list fields are public and set directly, but I keep the cap private behind a setter. Changing the cap has to tell RecyclerView that the row count moved, and a bare field write cannot do that. So the setter calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, so repeated calls with the same cap do not rebind every row.

I could have used zero or `Integer.MAX_VALUE` to mean "no cap". Zero is a legitimate cap, though: a screen may want to collapse the section entirely while keeping the data. `Integer.MAX_VALUE` works numerically but reads poorly at call sites. A named sentinel is clearer. Any other negative number is almost certainly a bug, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

`getItemCount` computes the total as before, null-safe, and then returns either that total or `Math.min(total, maxItemCount)`. Because the cap can only lower the count, every position RecyclerView passes to `onBindViewHolder` stays below `castList.size()`. The binding code therefore needs no change, and the first N entries are shown in the list's own order.

For the "see all" case I add `getHiddenItemCount`. It returns the total minus `getItemCount()`, which is zero when there is no cap or when the list fits under it. It also handles a null list, giving zero because both terms are zero.

Some examples. With twelve cast members and no cap, `getItemCount` returns 12 today and still returns 12, and `getHiddenItemCount` is 0. With the same twelve and a cap of 5, today's code would show all 12 rows. The new code reports 5 rows and 7 hidden, and binds positions 0 to 4. With a cap of 5 and a null list, both counts are 0, matching today's zero. With a cap of 0 and twelve entries, no rows are shown and all 12 are reported hidden.

The class header comment describes `getItemCount` as reporting zero for a null list. I extend it to mention the optional cap and that everything is shown by default, so it stays true.

Tests should pin these points down. A fresh adapter reports the full list size. A cap below the size trims the count, and a cap above it does not. `NO_LIMIT` restores the full count. A cap of 0 gives zero rows. A null list gives zero under any cap. The hidden count always equals the total minus the shown count. Any negative value other than -1 throws. The cap also has to carry over when `castList` is later replaced, since the count is computed from the current list each time. Replacing the list still requires the caller to notify the adapter, as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of Cast entries to RecyclerView rows inflated through data binding. Each row shows
  * the cast member's name, a role label chosen by gender, a profile image, and a click listener
  * built from the holder and the bound Cast. The public context and castList fields must be set
- * before rows bind, and getItemCount reports zero while the list is null.
+ * before rows bind, and getItemCount reports zero while the list is null. An optional cap limits
+ * how many leading entries are shown; by default every entry is shown.
  */
 package app.ui.dialogs;
 
@@ -28,6 +29,28 @@
     public Context context;
 
     public List<Cast> castList;
+
+    // Marks the absence of a cap on the number of rows shown.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
+    // Caps the number of rows at the given count, or lifts the cap when passed NO_LIMIT.
+    // Negative values other than NO_LIMIT are rejected.
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     @Override
     public CastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return castList != null ? castList.size() : 0;
+        int total = castList != null ? castList.size() : 0;
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    // Reports how many entries of castList the cap keeps out of view, so callers can offer
+    // a way to show them all.
+    public int getHiddenItemCount() {
+        int total = castList != null ? castList.size() : 0;
+        return total - getItemCount();
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
